The weather screen cannot show an address the user picks. Every refresh shows the ongoing-notification address if it is still active, or else the first active non-ad address. A screen that lists several saved places therefore cannot switch to one of them. If it tried, the next refresh would jump back to the default.

The presenter should accept an explicit address choice and show that address's weather. Later refreshes should keep honouring the choice while the address still exists and is active. There should also be a way to go back to the default choice. Callers that never pick an address must see exactly today's behaviour.

Today the presenter chooses the address in only one place, `loadAddressList`, which runs on the io thread. It reads the active non-ad addresses and asks `AppSettings.getOngoingNotificationLocation` for the notification address. It uses that address when the id is non-zero, the row exists and `getIsActive()` is true. Otherwise it takes `addressList.get(0)`. Nothing from outside can influence this choice. Each `refreshAddress` call reruns the same rule, so even if a caller managed to set the address another way, the next refresh would overwrite it.

The missing piece is a remembered preference that the selection rule consults first. I want a field holding an explicitly chosen address id, with 0 meaning "no choice", matching how `addressId` already treats 0 as "no address". I also want a public method that stores the id and then calls `refreshAddress()`. That way the choice flows through the same path as every other load. The view gets `setAddress`, and `loadWeather(true)` runs, so stale data still triggers `requestLocationUpdate` exactly as it does for the default address.

I could write a method that reads the address and calls `loadWeather` directly, skipping `loadAddressList`. That would duplicate the io/main-thread plumbing of `refreshAddress`, and it would not survive the next `refreshAddress` call. The lock screen calls `refreshAddress` on its own, so the choice has to live inside the selection rule itself. Writing the pick into the notification-location setting is also wrong. That setting belongs to the ongoing notification, so changing what the screen shows must not move the notification.

Inside `loadAddressList`, the selected address is looked up only when the id is non-zero, so callers that never select anything do no extra repository read. It wins only if the row exists and is active. Otherwise the existing notification-then-first-address fallback runs unchanged. I keep the selection when it fails instead of clearing it. An address that is temporarily inactive comes back as soon as it is active again, and the fallback already covers the gap. The whole check stays inside the `addressList != null && !addressList.isEmpty()` branch. With no active addresses the result is still null, exactly as before.

Here is an example. Active addresses are 3 and 7, and the notification location is 7. Today `refreshAddress` always lands on 7, and nothing can make it show 3. Under the new code, selecting 3 sets the field to 3 and refreshes. `getAddress(3)` is active, so `addressId` becomes 3, the view gets address 3, and its weather loads. Selecting 9, where 9 is inactive, falls through to 7. Selecting 0 clears the choice and also yields 7.

One more place needs care: `onLocationIdReady`. When a current-location address sits at 0,0, `requestLocationUpdate` hands off to `LocationResolver`. The callback then replaces `addressId` with `locationId`, because the resolved location may be a different row. If the user had selected that current-location address, the stored selection would still point at the old id. The next refresh would then probably fall back to the default. So before `addressId` is overwritten, I move the selection along to `locationId`, but only when it was equal to the old `addressId`. A selection of some other address is left alone, and so is no selection at all.

There is one limit I accept. If the user selects another address while a resolution for the previous one is still pending, the late `onLocationIdReady` still replaces `addressId`, as it does today. The selection itself is moved along to `locationId` in that case too, because once the refresh has run `addressId` already equals it. The next refresh therefore shows the row for `locationId` instead of the chosen address.

The new field is read on the io thread inside `loadAddressList` and written on the main thread, like `addressId`. I follow the existing pattern rather than adding synchronisation, and I note it in the field's comment. `refreshAddress` subscribes after the field is written, so the io-side read happens after the write is handed to the scheduler. The header comment gains a sentence on the explicit choice. The comment in `loadAddressList` is reworded so it names the selected address as the first candidate.

Tests should pin down several cases. Selecting an active address shows that address, and a plain `refreshAddress` afterwards keeps it. Selecting an inactive or missing id falls back to the notification address, and then to the first address. Selecting 0 restores the default. With no selection, the repository calls and the result match today's. After `onLocationIdReady(locationId)` for a selected current-location address, a refresh shows the row for `locationId`.

@@ -1,5 +1,7 @@
 /*
- * Drives the weather screen: it picks the address to show, loads that address's stored weather,
+ * Drives the weather screen: it picks the address to show (an address chosen through
+ * selectAddress wins while it is active; otherwise the ongoing-notification address or the first
+ * active one), loads that address's stored weather,
  * and starts a location or weather fetch when the data is missing or older than 15 minutes.
  * refreshAddress runs loadAddressList on an io thread, then on the main thread shows the address
  * and calls loadWeather, whose success or failure may call requestLocationUpdate. That hands off
@@ -64,6 +66,11 @@
    * requestLocationUpdate will not start another fetch while it is set.
    */
   private boolean requestPending = false;
+  /**
+   * Address explicitly chosen through selectAddress; 0 means no choice, so loadAddressList uses the
+   * default selection. Like addressId, loadAddressList reads this field on the io thread.
+   */
+  private long selectedAddressId = 0L;
   private Address address;
   private Disposable requestDisposable;
 
@@ -140,11 +147,19 @@
     Address addressLocal = null;
     List<Address> addressList = addressRepository.getActiveNonAdsAddresses();
     if (addressList != null && !addressList.isEmpty()) {
-      // Uses the address chosen for the ongoing notification if it still exists and is active;
-      // otherwise it falls back to the first active non-ad address.
+      // Uses the explicitly selected address if it still exists and is active, then the address
+      // chosen for the ongoing notification under the same condition; otherwise it falls back to
+      // the first active non-ad address. A selection that fails the check is kept, so the address
+      // shows again once it is active.
+      final Address selectedAddress =
+          selectedAddressId != 0 ? addressRepository.getAddress(selectedAddressId) : null;
       final long displayedAddressId = AppSettings.getOngoingNotificationLocation(context);
       final Address displayedAddress = addressRepository.getAddress(displayedAddressId);
-      if (displayedAddressId != 0 && displayedAddress != null && displayedAddress.getIsActive()) {
+      if (selectedAddress != null && selectedAddress.getIsActive()) {
+        addressId = selectedAddress.getId();
+        addressLocal = selectedAddress;
+      } else if (displayedAddressId != 0 && displayedAddress != null
+          && displayedAddress.getIsActive()) {
         addressId = displayedAddress.getId();
         addressLocal = displayedAddress;
       } else {
@@ -163,6 +178,15 @@
 
   public void detectLocation() {
     locationProvider.requestLocation(context);
+  }
+
+  /**
+   * Shows the given address instead of the default choice and loads its weather. Later
+   * refreshAddress calls keep it while it is active; passing 0 returns to the default choice.
+   */
+  public void selectAddress(long selectedId) {
+    selectedAddressId = selectedId;
+    refreshAddress();
   }
 
   public void refreshAddress() {
@@ -221,7 +245,11 @@
     Logger.info("onDetectLocationSuccess");
     requestPending = false;
     // The resolved location may be a different address row, so the id is always replaced; the
-    // address is re-read and reloaded only while a view is attached.
+    // address is re-read and reloaded only while a view is attached. A selection that pointed at
+    // the address being located follows it to the resolved row, so later refreshes keep it.
+    if (selectedAddressId != 0 && selectedAddressId == addressId) {
+      selectedAddressId = locationId;
+    }
     addressId = locationId;
     if (getView() != null) {
       address = addressRepository.getAddress(addressId);
